When the gallery is opened to pick a picture or video, the header bar shows a prompt and a back button, but tapping the bar itself does nothing. Someone who has scrolled far down must drag all the way back up. Tapping the header in picking mode should return the list to its first card, quickly even from far down. In NORMAL mode the header should behave as it does today.

In any mode other than NORMAL, the present code gives binding.header a fixed background color and sets the prompt in titleText. The header receives an insets listener and backButton has its own click listener, but nothing here reacts to a tap on the header itself. The fragment already has INITIAL_POSITION, which is 0, so the target of a return to the start has a name. What is missing is a gesture that leads there.

I attach the click listener only in the branch for modes other than NORMAL. In NORMAL mode the header has a null background and a null title, so nothing would hint that it can be tapped. A clickable header would also consume touches, and cards probably scroll beneath it. For the same reason I do not call setOnClickListener(null) in the else branch: on Android even that call marks a view as clickable. The backButton listener stays as it is. I expect taps on the prompt to reach the header, because nothing here makes titleText clickable, but the layout should be checked for that.

A plain smoothScrollToPosition(INITIAL_POSITION) would be the shortest solution, but its duration grows with the distance, so it is slow in a long gallery. A plain scrollToPosition is instant but gives no sense of direction. I combine them: if the first visible position is greater than 6, the list jumps to position 6 and animates only the rest. scrollToPosition takes effect at the next layout, so starting the animation immediately could begin from the old place. I therefore post the smooth scroll to the list's queue, the same mechanism that onViewCreated uses for CardListScrollRunnable.

Suppose the first visible card is at position 40 in picking mode. Today a tap on the header leaves the list at 40. With the change it jumps to 6 and then animates to 0. If the first visible card is at 3, the tap moves nothing today, whereas the new code skips the jump and animates from 3 to 0. Position 6 itself also skips the jump, because the comparison is strict. Position 0 does not return early, since the first card may be partly scrolled off and should still settle fully into view. With no cards laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method stops there.

GalleryActivity creates this fragment with an empty constructor, and that keeps working because the new method and constant are private. A test should pin down four things: a tap in picking mode ends at position 0 from both near and far, a tap on an empty list is harmless, the back button still receives its own taps, and the header is not made clickable in NORMAL mode. The list's scroll listeners will see these programmatic scrolls too. That is probably fine, since they see ordinary scrolling already, but it still has to be checked.

@@ -36,6 +36,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Longest distance, in cards, that a tap on the header animates over.
+        private const val MAX_ANIMATED_CARDS = 6
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,11 +87,15 @@
         binding.backButton.setOnClickListener(BackClickListener(this))
         binding.header.setOnApplyWindowInsetsListener(InsetsListener(binding))
 
-        // Any mode other than NORMAL fills the header with a fixed color and shows the picking
-        // prompt; NORMAL clears both.
+        // Any mode other than NORMAL fills the header with a fixed color, shows the picking
+        // prompt and lets a tap on the header return to the first card. NORMAL clears the color
+        // and the prompt, and sets no click listener, so that the header does not become clickable.
         if (viewModel.mode != GalleryViewModel.Mode.NORMAL) {
             binding.header.setBackgroundColor(-1307043804)
             binding.titleText.setText(R.string.choose_a_picture_or_video)
+            binding.header.setOnClickListener {
+                scrollBackToFirstCard()
+            }
         } else {
             binding.header.background = null
             binding.titleText.text = null
@@ -101,4 +108,21 @@
         super.onViewCreated(view, savedInstanceState)
         cardListView.post(CardListScrollRunnable(this))
     }
+
+    // Returns the list to its first card. From further down than MAX_ANIMATED_CARDS it jumps to
+    // that position first, so the animation stays short however long the list is.
+    private fun scrollBackToFirstCard() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_CARDS) {
+            cardListView.scrollToPosition(MAX_ANIMATED_CARDS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        cardListView.post {
+            cardListView.smoothScrollToPosition(INITIAL_POSITION)
+        }
+    }
 }
